Long log messages get lost or garbled. Debug, info, verbose and warn messages go to logcat as a single entry, so anything beyond the platform's entry limit is cut off. The error path does split, but it counts characters rather than bytes, so long Chinese text still overflows, and a cut can land mid-line or inside an emoji.

A long message-only call at any of these levels should arrive complete, at its own level and tag, in pieces that fit an entry and break at line ends where possible. Short messages, muting, the `wtf` calls and the overloads taking a throwable should stay as they are.

The message-only wrappers for debug, info, verbose and warn, and the `log` method that the screens use, each hand the whole string to one `Log` call. Logcat keeps only about 4000 bytes per entry, tag included, and silently drops the rest. Whoever reads the log sees a message that stops in the middle, with nothing to say that more followed.

`logChunked` is the one place that deals with this, and it has two limits of its own. It always logs through `Log.e`, so it is no use to the other levels as it stands. It also measures its pieces with `msg.length()`, which counts chars, while the logcat limit is in bytes.

The byte issue matters in this program because many of its messages are Chinese. `SosDetailActivity`, for one, logs an error code with a Chinese label through `log`. Such a character takes three bytes in UTF-8, so a piece of 3072 characters can weigh 9216 bytes, more than twice what an entry holds. The splitting then runs and the text is still lost.

Take a message of 3000 Chinese characters. Today `logChunked` finds the length no greater than `segmentSize` and makes one `Log.e` call with 9000 bytes, of which less than half survives. With a budget of 3072 bytes per piece, 1024 such characters fit, and the message goes out as pieces of 1024, 1024 and 952 characters, each well within an entry.

I keep 3072 as the number and change only its unit. For plain ASCII text a byte and a character are the same, so a 7000-character line without breaks still comes out of `logChunked` as 3072, 3072 and 856. It also leaves close to 1000 bytes for the tag, which is ample for a class name, a method and a line number. Raising the budget towards the platform limit would save a few entries and make long tags risky, so I see no gain in it.

The splitting belongs in one private method that takes the priority, with `logChunked` calling it at `Log.ERROR` after its existing guard. `Log.println` accepts a priority as an argument and writes the same kind of entry as the lettered methods, so one loop serves every level. The alternative, a copy of the loop per level or a switch over `Log.d`, `Log.i` and the rest, would only multiply the code that has to be right.

The tag needs care. `getCallerElement()` probably reads a fixed depth of the stack, so moving that call into a shared helper would make every tag name the wrong frame. I therefore leave `buildTag(getCallerElement())` as an argument expression inside each public wrapper. It is evaluated there, before the helper is entered, and the tag keeps naming the real caller. It is also computed once per message, so all pieces of a message carry the same tag.

Where to cut is the second half of the work. The present `substring` at a fixed index ignores lines, so multi-line output is hard to read back. Consider fifty ASCII lines of 100 characters joined by newlines, 5049 characters in all. Today the first cut falls 42 characters into line 31. If the cut goes to the last newline within reach, the first piece holds exactly thirty lines, 3029 characters, and the second holds the remaining twenty, 2019 characters.

When the cut is at a newline, that newline is not repeated at the start of the next piece, because the end of the entry already ends the line. This is a small visible difference for callers of `logChunked`: joining the pieces gives back the text minus the breaks used as cut points. A newline in the very first position of a piece cannot serve as a cut, since the piece would be empty, so in that case the byte limit decides.

The fixed index can also fall between the two chars of a surrogate pair, leaving half an emoji on each side. Walking the string by code point avoids that, because the position only advances by `Character.charCount`. For the size of a supplementary character I count six bytes rather than four. JNI's modified form of UTF-8 spends three on each half, and an overestimate merely makes a piece slightly shorter.

Termination is easy to argue. A single code point never exceeds the budget, so a limit cut is always beyond the start of the piece, and a newline cut is accepted only when it lies beyond the start too. Each character is visited a bounded number of times, since the scan remembers the last newline as it goes instead of searching backwards. A break near the beginning can produce a short first piece, which costs an extra entry and loses nothing.

Some small inputs have to keep their present result. An empty debug message produces one empty entry now, and should still do so. A null one goes straight to the platform, so the helper passes null on untouched and whatever the platform does with it remains. `logChunked` keeps returning silently for a null or empty tag or message. The opposite edge is 3072 letters followed by a newline: today that makes a second entry containing only the line break, and afterwards it should be a single entry, so the final piece is printed only if something is left or the message was never split.

I leave the throwable overloads and the `wtf` calls out. In the first the platform joins the message with a stack trace and does its own formatting, and a terrible-failure report is an event that should be raised once, not once per piece. The class comment has to say which wrappers split, because its present sentence names only `error(String)` and `logTag`. The `enabled` flag is tested in the wrappers exactly as before, and the note that `logChunked` ignores it stays true.

A test should replace or shadow `Log` and pin the pieces down by content, level and tag. The cases worth having are the 7000-letter line, the 3000 Chinese characters, the fifty lines, a run of emoji long enough to be split with no pair broken, and the exact boundary at 3072 bytes with and without a trailing newline. One more should call `debug` and `log` with a long message and check that every piece has debug priority and a tag naming the test method, which guards the stack depth.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log that tag each line with the calling class's simple name,
  * method and line number, for example "MainActivity[onCreate, 42]". Every wrapper returns without
- * logging while enabled is false. error(String) and logTag split long messages into chunks through
- * logChunked.
+ * logging while enabled is false. The wrappers that take only a message, together with logChunked
+ * and logTag, split long messages into pieces that fit a logcat entry. The wtf wrappers and the
+ * overloads that take a Throwable hand everything to the platform in one call.
  */
 package com.dorlanor.live.pro.supprt.utils;
 
@@ -23,9 +24,15 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Largest piece of a message in bytes, not characters. Logcat keeps only about 4000 bytes per
+     * entry, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 1024 * 3;
+
     public static void debug(String message) {
         if (enabled) {
-            Log.d(buildTag(getCallerElement()), message);
+            printChunked(Log.DEBUG, buildTag(getCallerElement()), message);
         }
     }
 
@@ -50,7 +57,7 @@
 
     public static void info(String message) {
         if (enabled) {
-            Log.i(buildTag(getCallerElement()), message);
+            printChunked(Log.INFO, buildTag(getCallerElement()), message);
         }
     }
 
@@ -62,7 +69,7 @@
 
     public static void verbose(String message) {
         if (enabled) {
-            Log.v(buildTag(getCallerElement()), message);
+            printChunked(Log.VERBOSE, buildTag(getCallerElement()), message);
         }
     }
 
@@ -74,7 +81,7 @@
 
     public static void warn(String message) {
         if (enabled) {
-            Log.w(buildTag(getCallerElement()), message);
+            printChunked(Log.WARN, buildTag(getCallerElement()), message);
         }
     }
 
@@ -132,33 +139,88 @@
     }
 
     /**
-     * Splits long messages into pieces of at most 3072 characters, each logged at error level with
-     * the same tag. A 7000-character message is logged as 3072, 3072 and 856 characters, and a
-     * null or empty tag or message logs nothing.
+     * Splits long messages into pieces of at most 3072 bytes, each logged at error level with the
+     * same tag. A 7000-character ASCII message without line breaks is logged as 3072, 3072 and 856
+     * characters, and a null or empty tag or message logs nothing.
      */
     public static void logChunked(String TAG, String msg) {
         if (TAG == null || TAG.length() == 0
                 || msg == null || msg.length() == 0)
             return;
 
-        long segmentSize = 1024 * 3;
-        if(msg.length() <= segmentSize ) {
-            Log.e(TAG, msg);
-        }else {
-            while (msg.length() > segmentSize ) {
-                String logContent = msg.substring(0, (int)segmentSize );
-                msg = msg.substring((int)segmentSize );
-                Log.e(TAG, logContent);
+        printChunked(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Logs the message at the given priority, in as many entries as it needs. The tag is passed in
+     * ready-made because getCallerElement must be called from the public method itself.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        // The platform decides what happens to a null message, as in a direct Log call.
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        int end = findChunkEnd(message, start);
+        while (end < length) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The end of the entry already ends the line, so the line break is not repeated.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findChunkEnd(message, start);
+        }
+        // Nothing is left after a split at a trailing line break. An empty message is still logged.
+        if (start < length || start == 0) {
+            Log.println(priority, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. If the rest does not fit, this
+     * is the last line break within reach, or else the last position that keeps the piece within
+     * MAX_CHUNK_BYTES. A surrogate pair is never split.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = start;
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = message.codePointAt(end);
+            if (codePoint == '\n') {
+                lineBreak = end;
             }
-            Log.e(TAG, msg);
-        }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                // A line break at start itself would give an empty piece.
+                return lineBreak > start ? lineBreak : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the character takes in UTF-8. A surrogate pair counts as 6, its size in the modified
+     * UTF-8 of JNI, which is more than the 4 of standard UTF-8.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     // the name the screens and views call for a debug line
     public static void log(String message) {
-        // Same output as debug(String): a debug-level line with the caller tag.
-        if (enabled) {
-            Log.d(buildTag(getCallerElement()), message);
+        // Same output as debug(String): debug level, the caller tag, split when long.
+        if (enabled) {
+            printChunked(Log.DEBUG, buildTag(getCallerElement()), message);
         }
     }
 
